Icons have no way to say in words what they mean. A material-symbols icon writes its raw glyph name, such as zoom_out_map, as the span's text, and a class-only icon carries no text at all. A view that shows an icon on its own therefore gives screen readers a meaningless name or nothing, and there is no hover hint. Let a view attach its own wording to an icon, including a shared one, so that it is announced as an image with that wording and shown as a tooltip. Icons without such wording must render exactly as today.

An Icon today holds two things, a glyph name and a list of CSS classes, and asComponent turns them into a Span. The span gets bc-icon, then the icon's own classes, and its text is the name when the name is not blank. That covers how an icon looks, but nothing in the description covers what it means. The name cannot fill that role, because it is the key the symbol font uses to pick a glyph.

The gap shows in two ways. For EXPAND, the span's text is zoom_out_map, so assistive technology that reads the content gets the glyph's identifier rather than the purpose of the control. For ELLIPSIS, which only has the classes fas and fa-ellipsis-h, the span has no text at all, so there is nothing in the element to announce. In neither case does a sighted user get a hint on hover. Next to a caption this is tolerable, but an icon standing alone as a control needs words of its own.

The first question is where the wording should live. The smallest option would be an argument on asComponent, but that only helps code that calls asComponent itself. In this program an Icon is often handed over as a description and rendered elsewhere: JobFlowPanel passes Icon.JOB_FLOW to the AbstractPanel constructor, and VaadinUtils adds icon.asComponent() to some content. With an argument on asComponent, each such helper would need an extra parameter to carry the text. If the label is part of the description, it travels with the icon and the helpers stay as they are.

The second question is whether the shared instances should come with labels built in. I decide against that. The same glyph can mean different things in different views, and the panels already pass their titles through Intl.format, so the view is the right place to choose and translate the wording. The instances in the companion object are shared by every view, so a mutable label on them would leak one view's text into another. I therefore add withLabel, which returns a new Icon with the same name and classes plus the label, and leaves the shared instance untouched.

The constructor gets label as a third parameter with an empty default, in the same way that name already has one. It has to come after the classes vararg, so that existing positional calls such as Icon("zoom_out_map", "material-symbols-outlined") keep their meaning. Because it follows a vararg, Kotlin only accepts it by name, and a stray string can never become a label by accident. Calls that pass classes by name with arrayOf also compile unchanged. The KDoc on the class already warns about the positional trap for name, so the rule for label belongs beside it.

In asComponent, a label that is not blank sets three attributes. The role img tells assistive technology to treat the span as a single image, so its text content is no longer offered as separate content. The aria-label supplies the name of that image, and title gives the tooltip in the browser. I keep the glyph text in place, because the symbol font needs it to draw the icon.

Take EXPAND with the label "Expand". At present the only thing available is the plain span: classes bc-icon and material-symbols-outlined, and text zoom_out_map. With Icon.EXPAND.withLabel("Expand").asComponent(), the classes and text are the same, and the span also has role img, aria-label Expand and title Expand. Icon.EXPAND.asComponent() still gives the plain span with none of these attributes, so the existing calls without arguments get what they get now.

A blank label needs a decision, because an element with role img and no usable name is worse than a plain span. I treat it as no label, which matches how a blank name is already handled, and it also means that withLabel with a blank string removes a label. One more effect deserves a mention in the KDoc: Icon defines no equality of its own, so a labelled copy is not equal to the shared instance it came from. Code that compares icons should do so before labelling.

A test should pin down four things. A labelled glyph icon keeps its text and class order and gains the three attributes, and a labelled class-only icon gains them while its text stays empty. An icon without a label, or with a blank one, has no role, aria-label or title. Finally, labelling a shared instance must leave that instance's own label empty, since this is the mistake that would spread from one view to all the others.

@@ -1,8 +1,10 @@
 /*
- * Describes icons as a glyph name plus CSS classes and turns each description into a Vaadin Span
- * on demand. The shared instances in the companion are plain descriptions, so every view calls
- * asComponent to get its own element. The class-only entries rely purely on their icon-font
- * classes, while the material-symbols entries also write their glyph name as the span's text.
+ * Describes icons as a glyph name plus CSS classes, with an optional label in words, and turns
+ * each description into a Vaadin Span on demand. The shared instances in the companion are plain
+ * descriptions, so every view calls asComponent to get its own element. They carry no label, since
+ * the wording belongs to the view, which gets a labelled description from withLabel. The
+ * class-only entries rely purely on their icon-font classes, while the material-symbols entries
+ * also write their glyph name as the span's text.
  */
 package com.melrelix.web.component
 
@@ -11,14 +13,19 @@
 /**
  * Because classes is a vararg after a defaulted name, a class-only icon must pass classes by name
  * with arrayOf; a lone positional string would become the name instead.
+ *
+ * The label says what the icon means where it is shown, whereas the name only selects a glyph.
+ * It follows the vararg, so it can only be passed by name.
  */
 class Icon(
     val name: String = "",
-    vararg val classes: String
+    vararg val classes: String,
+    val label: String = ""
 ) {
     /**
      * Builds a new Span on every call, since one Vaadin component can only sit in one parent;
-     * bc-icon always comes first, followed by this icon's own classes.
+     * bc-icon always comes first, followed by this icon's own classes. A labelled icon also gets
+     * the role, aria-label and title attributes; an icon without a label gets none of them.
      */
     fun asComponent(): Span =
         Span().apply {
@@ -28,7 +35,24 @@
             if (name.isNotBlank()) {
                 text = name
             }
+            // As an image the span is announced by its label instead of its glyph name, which has
+            // to stay as text for the font to draw it. The title shows the label as a tooltip.
+            if (label.isNotBlank()) {
+                element.setAttribute("role", "img")
+                element.setAttribute("aria-label", label)
+                element.setAttribute("title", label)
+            }
         }
+
+    /**
+     * Returns a new description with the same name and classes and the given label. This icon is
+     * left untouched, so labelling a shared instance in one view does not affect the others.
+     * A blank label gives an unlabelled icon.
+     *
+     * The result is a separate object and is not equal to the icon it was made from.
+     */
+    fun withLabel(label: String): Icon =
+        Icon(name, *classes, label = label)
 
     companion object {
         val TONBO = Icon(classes = arrayOf("icon-logo-small"))
@@ -42,7 +66,8 @@
         val ELLIPSIS = Icon(classes = arrayOf("fas", "fa-ellipsis-h"))
         /**
          * Here the first string is the name, so "zoom_out_map" becomes the span text and the
-         * second string is its only extra class.
+         * second string is its only extra class. That text is a glyph name and not wording for
+         * users, so a view that shows such an icon on its own should give it a label.
          */
         val EXPAND = Icon("zoom_out_map", "material-symbols-outlined")
         val FORWARD = Icon("fast_forward", "material-symbols-filled")
